A role's order index reads 0 whether the source data gave 0 or gave no index at all, so code that orders roles cannot tell an unplaced role from one that is really first. The bean should remember whether an index was supplied, while `getOrderIndex()` keeps returning 0 for a missing index. The check for whether an index was given should be called `hasOrderIndex()`.

Today `OrderIndex` is a primitive `int`. When the bean is filled from JSON, which is probably how role lists arrive through `RoleGroupBean`'s children, a missing key leaves the field at its default of 0. The field comment says this outright: a missing index cannot be told apart from a real 0. That is a real defect for a field whose only job is ordering. A role the server never placed sorts alongside the role it placed first, and no caller can detect the difference, because the information is gone by the time `getOrderIndex()` runs.

The fix is to keep the absence instead of collapsing it. I am changing the field to `Integer`, so a missing key stays null. `getOrderIndex()` keeps its `int` return type and maps null to 0, so every existing caller gets exactly what it gets today. A new `hasOrderIndex()` reports whether a value was supplied, and `clearOrderIndex()` resets the field to "not given". The `int` setter cannot express that reset. `setOrderIndex(int)` does not need to change, because autoboxing stores the value as it is.

I considered two other routes and rejected both. A separate boolean flipped inside the setter would not work, because Gson writes fields directly and never calls setters, so a parsed role would never set the flag. A sentinel default such as a very negative number would change what `getOrderIndex()` returns for missing data, which silently alters any existing ordering code. The nullable field avoids both problems.

Some edge cases need checking. A JSON `"OrderIndex": null` now also counts as "not given", which is the natural reading. The ternary in the getter compares against null before unboxing, so it cannot throw. One difference a caller could notice: if the bean is ever serialized again with default Gson settings, an unset index is now left out of the output instead of being written as 0. As far as I can tell, these beans are probably only read, but that still has to be checked. The field comment is now false, so I am rewriting it to describe the new behaviour.

Two examples show the change. For `{"Id":"a","OrderIndex":0}`, the current code gives `getOrderIndex()` 0. The new code still gives 0, and `hasOrderIndex()` is true. For `{"Id":"b"}`, the current code also gives 0, the same as the first role. The new code still returns 0 from `getOrderIndex()`, but `hasOrderIndex()` is false. A test should cover three things: both parses, `setOrderIndex(5)` followed by `clearOrderIndex()` returning to 0 with `hasOrderIndex()` false, and an explicit JSON null reading as absent.

@@ -27,9 +27,10 @@
     private String OUId;
     private String Rank;
     /**
-     * Reads 0 when the source has no value, so a missing index cannot be told apart from a real 0.
-     */
-    private int OrderIndex;
+     * Stays null when the source has no value, so a missing index can be told apart from a real 0.
+     * getOrderIndex still reads 0 in that case; hasOrderIndex tells the two apart.
+     */
+    private Integer OrderIndex;
     /**
      * A stored marker only; nothing here ties it to the permission flags.
      */
@@ -173,8 +174,23 @@
      public boolean isVeto() {
          return Veto;
      }
+     /**
+      * Returns 0 when no index was given, as before; use hasOrderIndex to tell a missing index from 0.
+      */
      public int getOrderIndex() {
-         return OrderIndex;
+         return OrderIndex == null ? 0 : OrderIndex;
+     }
+     /**
+      * Whether an index was given, either by the source data or through setOrderIndex.
+      */
+     public boolean hasOrderIndex() {
+         return OrderIndex != null;
+     }
+     /**
+      * Forgets the index, so the role reads as having none again.
+      */
+     public void clearOrderIndex() {
+         this.OrderIndex = null;
      }
      public boolean isR() {
          return R;
